The CAN client loses track of reality when the service goes away. A disconnect leaves the dead binder in place, the hardware still marked open and every report thread running. After a reconnect, the registration ids from the old service stay mapped to their listeners, even though the new service knows nothing of them and may hand out the same numbers again. When the connection is lost or replaced, the client should drop its old registrations, stop their threads and report the hardware as closed. Calls made in the meantime should say the service is not available, and listeners should register again after reconnecting.

Today onCommServiceDisConnected only logs. mService keeps pointing at the proxy of a binder whose process is gone, and mIsHwOpened stays true. mRegThreadMap keeps every registration id with its CANRegThreadMapObject, and any report thread that was started keeps running. Every public call passes both of its gates, mService!=null and mIsHwOpened, and then fails inside the binder call. So registerCanIds, deRegisterCanIds, removeCanIdsFromRegList and addNewCanIdsToRegList return ERROR_CODE_REMOTE_INVOCATION_ERROR. readCanId, getDeviceSerialNumber and readSelectedProtocol throw the same code. The hardware status listener got true when the hardware opened and never hears otherwise.

The reconnect path is where the stale state does real harm. When onCommServiceConnected gets a non-null binder, it replaces mService and resets mIsHwOpened so openCan runs again. mRegThreadMap is left alone. The ids in it were issued by the previous service instance. The new one starts fresh and quite probably numbers from the same starting point. Suppose listener A registered and got id 1 on the old binder. The service restarts, and listener B registers and again gets id 1. registerCanIds searches the map values for B's listener and finds none. It creates a new object for B and puts it under key 1. A's object still lists 1 among its mapped registrations, and nothing will ever remove it, so A's thread never stops. If A registers again instead, the search finds A's old object and adds 1 to its list a second time. A later deRegisterCanIds(1) then probably removes only one of the two entries and leaves the thread alive. Either way, threads leak and the local bookkeeping no longer matches the service.

The fix is to treat the local registration table as belonging to one binder. Whenever that binder is gone or replaced, the table is emptied locally. Nothing is sent to the service, because the ids mean nothing to whatever is on the other end now. I put this in one private helper that both lifecycle callbacks use. It copies the keys, removes each id from mRegThreadMap, and calls removeMappedRegistration on the object it gets back. That is the same pair of calls deRegisterCanIds makes after a successful service call. The existing contract holds: a thread object whose list becomes empty stops its report thread. An object shared by ids 3 and 5 stops after the second removal, exactly as if both had been deregistered one by one.

I also thought about replaying the registrations against the new service instead. That would need the client to remember each protocolSpecificData array and every later add or remove of CAN ids. It would also need a translation from the ids callers already hold to the new ones the service issues. Callers keep the returned regId and pass it back into readCanId and friends, so silently changing it is not possible. A client-side id layer is a much larger redesign. Dropping the registrations and letting callers register again is honest, and it stays within what the class already promises.

Threading matters here. receiveCanData is a synchronized method of the ICanCallBack.Stub instance, so binder threads looking up a registration hold that object's monitor. The helper takes the same monitor, by synchronizing on mCanCallback, while it empties the map. A frame arriving during cleanup then either finds its object before the removal and queues normally, or finds nothing and is dropped by the existing null check. It never starts a thread that is being stopped at that moment. The field is declared further down the class, but it is only read inside a method body, so declaration order does not matter. The helper also logs how many registrations it drops and why, so the three callers can be told apart in the log.

On disconnect, the handler now releases the registrations, sets mService to null and clears mIsHwOpened. If the hardware had been open, it calls onHardwareOpenStatus(false) on the listener from getCallback(). Telling the listener only when the state actually changes avoids a spurious false for a client that never got the hardware open. Setting mService to null is the caller-visible part. After a disconnect, the int-returning calls return ERROR_CODE_SERVICE_NOT_INITIALIZED instead of ERROR_CODE_REMOTE_INVOCATION_ERROR. The throwing calls throw InvalidOperationException with ERROR_CODE_SERVICE_NOT_INITIALIZED. That is the more accurate code, and the task asks for it.

Nulling mService also interacts with the replay path in onCommServiceConnected. A null binder there means a replay, and the comment says the existing mService and open state are kept. After a disconnect, mService is null, so the replay does not call setIsBound(true). It reaches requestHwOpen, which skips openCan because mService is null and reports false to the listener. That is the right answer for a client with no live service.

In onCommServiceConnected, the helper runs only when a new binder arrives while an older, different binder is still held, checked with mService.asBinder()!=binder. That covers the case where the base class reconnects without a disconnect callback in between. If the disconnect callback did arrive first, mService is already null, the condition is false and nothing runs twice. If the very same binder is delivered again, the registrations are still valid and stay. The check sits before mService is reassigned, because afterwards the old binder is no longer reachable for the comparison.

deRegisterCanIds needs a small hardening that follows directly from this. A caller may still hold an id that was dropped locally, and the new service may recognise that number and answer 1. Today the code would call removeMappedRegistration on the null that mRegThreadMap.remove returns and crash. The same happens if the map was never created. The removal now tolerates a missing map and a missing entry, and the service status is still returned unchanged. Its comment gains a sentence saying that an id unknown locally only reaches the service. I also wrap the local removal in the same monitor as the helper, to keep the two paths consistent.

doDeInitServiceTasks gets a final sweep as well. It asks the service to deregister every id, but deRegisterCanIds only updates the map when the service answers 1. When the hardware is not open, it returns ERROR_CODE_HW_NOT_INITIALIZED before even calling the service. Any such entry stays in the map with its thread running after the connection is released. Calling the helper after the loop drops whatever the service did not release, so deinitialisation always leaves no report thread behind. The early returns for a null map or key set stay, since there is nothing to sweep then.

The comments need to follow. The class comment now says what happens to registrations and the open flag when the service disconnects or its binder is replaced, and that listeners must register again. The comment on mIsHwOpened now mentions the reset on disconnect as well as for each new binder.

For an example after the change: A holds id 1, and the service process dies. The disconnect callback empties the map and stops A's thread. mService becomes null, and the listener hears false. A readCanId(1, 0x7E8) in between now throws with ERROR_CODE_SERVICE_NOT_INITIALIZED. After a reconnect, B's registration that comes back as 1 gets a fresh object, and A's old object is no longer reachable.

A test should drive a connect with a fake binder, register a listener, then call onCommServiceDisConnected. It should assert that registerCanIds returns ERROR_CODE_SERVICE_NOT_INITIALIZED, that the hardware listener received false, and that frames pushed for the old id through the callback are dropped. A second case should connect a different binder without a disconnect and check that a reused id routes only to the new listener. It should also check that deRegisterCanIds on a stale id the service accepts returns 1 without throwing.

@@ -5,7 +5,9 @@
  * hardware is not open. Frames from the service arrive on mCanCallback, are looked up by
  * registration id in mRegThreadMap and are queued to the report thread of the listener that
  * registered them. Registrations made with the same listener share one thread, which starts on its
- * first frame.
+ * first frame. Registration ids belong to the service binder that issued them: when the service
+ * disconnects or a different binder replaces it, every local registration is dropped, its thread is
+ * stopped and the hardware is marked closed. Listeners have to register again after reconnecting.
  */
 package com.intel.telematics.comm;
 
@@ -28,8 +30,8 @@
 public class CanCommManager extends BaseCommManager {
 	private String tag = CanCommManager.class.getSimpleName();
 	/**
-	 * Reset for each new binder so openCan runs again for it; the public calls refuse to work
-	 * while it is false.
+	 * Reset for each new binder so openCan runs again for it, and cleared when the service
+	 * disconnects; the public calls refuse to work while it is false.
 	 */
 	private boolean mIsHwOpened = false; 
 	private IItaCanStnComm mService;
@@ -60,6 +62,9 @@
 		for(Integer regId : new ArrayList<Integer>(ids)){
 			deRegisterCanIds(regId);
 		}
+		// deRegisterCanIds only updates the map when the service accepts the call; whatever is
+		// left is dropped locally so no report thread outlives the connection.
+		releaseLocalRegistrations("service connection released");
 	}
 
 	@Override
@@ -68,6 +73,11 @@
 			// A null binder means a replay from initServiceConnection, so the existing mService
 			// and open state are kept.
 			if(binder!=null){
+				if(mService!=null && mService.asBinder()!=binder){
+					// Registrations made on the previous binder mean nothing to this one, and it
+					// may hand out the same ids again.
+					releaseLocalRegistrations("service binder replaced");
+				}
 				mService = IItaCanStnComm.Stub.asInterface(binder);
 				mIsHwOpened = false;
 			}
@@ -106,6 +116,36 @@
 	@Override
 	protected void onCommServiceDisConnected(ComponentName comp) {
 		Log.i(tag, "Service disconnected");
+		// The service is gone and its registrations, open hardware and binder with it.
+		releaseLocalRegistrations("service disconnected");
+		mService = null;
+		boolean wasOpened = mIsHwOpened;
+		mIsHwOpened = false;
+		IHardwareStatusListener hardwareStatusListener = getCallback();
+		if(wasOpened && hardwareStatusListener!=null){
+			hardwareStatusListener.onHardwareOpenStatus(false);
+		}
+	}
+
+	/**
+	 * Drops every registration held locally without contacting the service, whose ids are no
+	 * longer valid. Each id is taken off its thread object, which stops the report thread once its
+	 * list is empty, the same way a successful deRegisterCanIds does.
+	 */
+	private void releaseLocalRegistrations(String reason) {
+		// Same monitor as receiveCanData, so no frame is queued to a thread being stopped here.
+		synchronized (mCanCallback) {
+			if (mRegThreadMap == null || mRegThreadMap.isEmpty()) {
+				return;
+			}
+			Log.i(tag, "Dropping " + mRegThreadMap.size() + " registration(s), " + reason);
+			for (Integer regId : new ArrayList<Integer>(mRegThreadMap.keySet())) {
+				CANRegThreadMapObject mapObj = mRegThreadMap.remove(regId);
+				if (mapObj != null) {
+					mapObj.removeMappedRegistration(regId.intValue());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -186,7 +226,8 @@
 	/**
 	 * The map is updated only when the service returns 1. Continuing the example, deregistering 3
 	 * leaves [5] and the thread keeps running; deregistering 5 empties the list and stops the
-	 * thread.
+	 * thread. An id that is not known locally, such as one dropped when the service went away,
+	 * only reaches the service and its status is returned as is.
 	 */
 	public int deRegisterCanIds(int regkey) {
 		if(mService!=null){	
@@ -196,8 +237,12 @@
 			try{
 				int sts = mService.deRegisterCanIds(regkey);
 				if(sts==1){
-					CANRegThreadMapObject mapObj = mRegThreadMap.remove(regkey);
-					mapObj.removeMappedRegistration(regkey);
+					synchronized (mCanCallback) {
+						CANRegThreadMapObject mapObj = mRegThreadMap == null ? null : mRegThreadMap.remove(regkey);
+						if(mapObj!=null){
+							mapObj.removeMappedRegistration(regkey);
+						}
+					}
 				}
 				return sts;
 			}catch (RemoteException e) {
